Make paging on the topic list dependable. Today the refresh and load-more indicators close after a second whatever the request does, so requests can overlap and pages can land out of order. A response code other than "0" says nothing and loses that page, a failed request puts the status view up even when topics are loaded, and load-more never stops at the end.

Indicators should follow the request, and outdated answers should be ignored. Failures should be reported with loaded topics kept and the missing page retryable from the list. The end of the list should be marked and stop further loading.

The paging state lives in two fields, `pageIndex` and `loadFailed`, and neither says which pages are actually in the list. `pageIndex` is the number the next request will send, and load-more raises it before anything has been fetched. `loadFailed` is a correction for that early step: if the last callback was `onError`, the next pull does not increment. The scheme only works if every failure reaches `onError` and requests never overlap, and the present lines guarantee neither.

The first hole is the response code. `onSuccess` sets `loadFailed` to false before it looks at the body, and anything but "0" is then skipped without a word. Suppose three pages are loaded and a pull asks for page 4, and the server answers with code "1". `pageIndex` is 4 and `loadFailed` is false, so the next pull sends 5 and page 4 never appears. If the user had tapped the status view to retry, it has been set to type 2, which is probably the loading look, and nothing in that branch takes it out again.

The second hole is a failed refresh. With the same three pages on screen, refresh sets `pageIndex` to 1 and the network fails. `onError` puts the status view in its type 5 error state although there are topics to read. The next load-more sees `loadFailed`, does not increment, sends page 1, and on success clears the list. The reader who asked for more topics ends up with one page instead of four.

The third is timing. Both handlers close their indicator after 1000 milliseconds regardless of the answer. If page 2 takes three seconds, the user can pull again after one, `pageIndex` becomes 3, and whichever response arrives first is appended first. A reload after a successful post can overlap with a load-more in the same way, and a late page 2 or 3 then lands on a freshly reset list.

Finally, nothing recognises the end of the list. With two pages of topics, a pull asks for page 3, gets an empty list, and counts as a success. The next pull asks for page 4, then 5, with no sign to the user that there is nothing left.

I want the state to record a fact, not a forecast. `loadedPage` is the last page applied to the list and starts at 0. Refresh, the status view tap, the first load and the reload after a post all ask for page 1, and load-more asks for `loadedPage + 1`. Only a response with code "0" moves it. In the first example `loadedPage` stays 3 after the code "1", so the next pull sends 4 again. In the second it also stays 3 after the failed refresh, so load-more continues with page 4 and the loaded topics survive. `loadFailed` then has no job left.

I considered keeping the two fields and setting `loadFailed` in the non-"0" branch as well. That mends the skipped page but not the failed refresh, because `pageIndex` has already been reset to 1 by then. Saving and restoring the old value would be needed on top, and it would still be wrong when two requests overlap. Deriving the page from what is loaded is shorter and has no rollback.

For overlapping requests, each call takes a number from `latestRequest` and its callback returns early if a newer request has started. Page 1 requests may overtake anything, since they replace the list. Load-more is the opposite: when `loading` is true it gives way, closes its own indicator and sends nothing. Without that rule, a pull made while the reload after a post is still running would discard the reload and append an old page. Cancelling the older call would be an alternative, but I see no handle returned from `okGoGet` here, and ignoring the answer is enough.

The indicators now close in `finishLoading`, called when the newest request is answered. It closes both, because a page 1 reload can overtake a load-more whose indicator is still open, and the ignored callback will not close it. As far as I know `SmartRefreshLayout` ignores a finish call for an animation that is not running, but that should be checked against the library version in the build, along with `autoLoadMore` and `setEnableLoadMore`.

Failures split by what is on screen. With no topics, the status view appears as it does now, with the existing text for a network error and a new one for a bad response code. With topics loaded, a failed page 1 gives a short toast, which matters most for the reload after a post because that has no indicator at all. A failed later page gets a footer row that says so and can be tapped. The tap goes through `autoLoadMore`, so it takes the same path and shows the same indicator as a pull. Since the status view now only appears over an empty list, its tap can always ask for page 1.

For the end of the list I take an empty page as the signal, not one with fewer than the 10 topics requested. The short-page rule would save one request, but if the server filters topics after cutting the page, a page of 9 in the middle would make everything after it unreachable. An empty page costs one extra pull and avoids that. In the two-page example, page 3 comes back empty, the footer row says there is nothing more, and load-more is switched off. The next page 1 that brings topics hides the row and switches it back on.

The footer row means the adapter can no longer be typed to `MyViewHolder` alone. Topic rows use their position as the view type, which I leave as it is, so the footer needs a value no position can take. That rules out zero and above, and -1 is what `RecyclerView` uses for an invalid type, hence -2. When a new page arrives, the position that held the footer becomes a topic, and because the types differ, no footer holder is ever bound as a topic. The row is counted only when there are topics, so an empty list does not show it behind the status view. The topic binding itself moves into its own method with its body intact.

Callers are not affected: the screen is opened from the union home fragment with a plain intent that carries no extras. The request keeps the same parameter names and the same page size and class id, so the server sees the same kind of call, only with more sensible page numbers. The loaders run on the main thread as far as the callbacks go, probably, since they already touch views directly, and the plain int and boolean fields rely on that just as the old ones did.

A test should drive the callbacks by hand and look at the page number sent. The cases worth pinning are a non-"0" code on page 4 followed by another request for page 4, a failed refresh that keeps the topics and is followed by `loadedPage + 1`, and an answer for an older request arriving after a newer one and changing nothing. I would also check that an empty later page shows the end row and that refreshing removes it, that load-more during a running page 1 sends nothing, and that a bad code on an empty list brings up the status view with a tap that asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics fetched from a server, and opens a detail
  * screen when a topic is tapped. Each request sends the session id with a page number, a page size
- * of 10 and a class id of 20. A page-1 response replaces the list; later pages are appended. The
- * pageIndex and loadFailed fields connect the refresh, load-more and retry handlers. The toolbar
+ * of 10 and a class id of 20. A page-1 response replaces the list; later pages are appended.
+ * loadedPage moves only when a page has arrived, and a footer row below the topics tells a failed
+ * page, which can be retried, from the end of the list. The toolbar
  * menu opens either the login screen or the post editor, and a successful post reloads the list
  * from page 1.
  */
@@ -16,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -60,15 +63,30 @@
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     /**
-     * Page number that the next request will send; it starts at 1. Refresh and a successful post
-     * reset it to 1, and load-more increments it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by the last response callback: true after onError, false after any onSuccess, including
-     * responses whose code is not "0".
-     */
-    private boolean loadFailed;
+     * Values of footerState: what the row below the last topic says, if it is shown at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * View type of the footer row. Topic rows use their position, so it is negative; -1 is avoided
+     * because RecyclerView uses it for an invalid type.
+     */
+    private static final int TYPE_FOOTER = -2;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Last page that was applied to listBeans, 0 before the first one. A request that fails leaves
+     * it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading;
     /**
      * Backing list for ContentAdapter. Responses replace or append to it, and every change is
      * followed by notifyDataSetChanged.
@@ -76,7 +94,7 @@
     private List<EmployeeCreateBean.DataBean.BbsTopicListBean> listBeans = new ArrayList<>();
     private String sid;
     /**
-     * Request parameters shared by every call to initListData, which clears the map first so that
+     * Request parameters shared by every call to loadPage, which clears the map first so that
      * no entry from an earlier request is left behind.
      */
     private Map<String, String> mParams = new HashMap<>();
@@ -92,52 +110,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ContentAdapter();
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initListData();
-            // The indicator closes after one second whatever the request's outcome, because it is
-            // not tied to the response callback.
-            refreshLayout.finishRefresh(1000, true);
+        // Both indicators stay open until the answer arrives; finishLoading closes them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Page 1 may be on its way without an indicator, after a post for example. It
+            // replaces the list anyway, so the pull is dropped.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(loadedPage + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is incremented before the request unless the previous request
-            // failed, so a failed page is requested again on the next attempt.
-            if (!loadFailed) {
-                pageIndex++;
-            }
-            initListData();
-            refreshLayout.finishLoadMore(1000);
-        });
-        // Tapping the status view retries with the current pageIndex, which is the same page that
-        // failed.
+        // Errors reach the status view only while there are no topics, so a tap asks for page 1.
         empty_status_view.setOnLayoutClickListener(v -> {
             empty_status_view.setErrorType(2);
-            initListData();
+            loadPage(1);
         });
-        // The session id is read before the first request because initListData sends it as a
+        // The session id is read before the first request because loadPage sends it as a
         // parameter.
         sid = UserKeeper.readUser(mContext).sid;
-        initListData();
-    }
-
-    private void initListData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the screen, so a slow page cannot be
+     * appended to a list that has been reloaded in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         mParams.clear();
         mParams.put("sid", sid);
-        // The page is captured when the request is made, so the callback decides whether to clear
-        // the list by the page it actually asked for. pageIndex may already have changed by the
-        // time the response arrives.
-        final int requestPage = pageIndex;
-        mParams.put("pageIndex", "" + pageIndex);
+        mParams.put("pageIndex", "" + requestPage);
         mParams.put("pageSize", "10");
         mParams.put("classId", "20");
         OkGoUtil.okGoGet(mActivity, "https://app.example:8089/fushionbaby-appnewGH/bbsTopic/v2/findTopic?", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                loadFailed = false;
+                if (request != latestRequest) {
+                    return;
+                }
                 EmployeeCreateBean employeeCreateBean = JSON.parseObject(response.body(), EmployeeCreateBean.class);
-                // When the code is anything other than "0", the list, the adapter and the status
-                // view are all left as they were.
+                // Any code other than "0" is a failure, and the page can be asked for again.
                 if ("0".equals(employeeCreateBean.getResponseCode())) {
+                    finishLoading(true);
+                    loadedPage = requestPage;
                     if (requestPage == 1) {
                         listBeans.clear();
                     }
@@ -154,20 +171,58 @@
                     } else {
                         empty_status_view.setErrorType(4);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only an empty page counts as the end. A short one may still be followed by
+                    // more topics if the server filters a page after cutting it.
+                    setFooterState(bbsTopicList.isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
+                } else {
+                    showFailure(requestPage, "服务器返回异常，加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // pageIndex is not rolled back here; instead the flag stops load-more from
-                // advancing again, so that page is retried.
-                loadFailed = true;
-                empty_status_view.setErrorType(5);
-                empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
-                empty_status_view.setErrorMessage("网络原因加载失败");
+                if (request == latestRequest) {
+                    showFailure(requestPage, "网络原因加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a page that did not arrive. Topics that are already loaded stay on screen; the
+     * status view is used only when there are none.
+     */
+    private void showFailure(int page, String message) {
+        finishLoading(false);
+        if (listBeans.size() == 0) {
+            empty_status_view.setErrorType(5);
+            empty_status_view.setErrorImag(R.mipmap.icon_union_in_rejected);
+            empty_status_view.setErrorMessage(message);
+        } else if (page == 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Ends the newest request. It may have overtaken one that opened the other indicator, so both
+     * are closed.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Redraws the list with the given footer row. Load-more is switched off at the end of the
+     * list and comes back with any other state.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        refreshLayout.setEnableLoadMore(state != FOOTER_END);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,26 +260,39 @@
             switch (requestCode) {
                 //1.发帖成功更新列表
                 case 102:
-                    pageIndex = 1;
-                    initListData();
+                    loadPage(1);
                     break;
             }
         }
     }
 
     /**
-     * Binds listBeans to rows and reads the list directly, so it must only be notified after
-     * listBeans has changed.
-     */
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
+     * Binds listBeans to rows and adds a footer row when footerState asks for one. Both are read
+     * directly, so a change to either must be followed by a notification.
+     */
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ContentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new ContentAdapter.FooterViewHolder(new TextView(mContext));
+            }
             return new ContentAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_employee_create, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ContentAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView tv_footer = ((ContentAdapter.FooterViewHolder) holder).tv_footer;
+                tv_footer.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+                // Only a failed page can be asked for again.
+                tv_footer.setClickable(footerState == FOOTER_FAILED);
+            } else {
+                bindTopic((ContentAdapter.MyViewHolder) holder, position);
+            }
+        }
+
+        private void bindTopic(ContentAdapter.MyViewHolder holder, int position) {
             // A fresh list is built on each bind, so a row's grid shows only the current topic's
             // images.
             List<String> mStringList = new ArrayList<>();
@@ -266,17 +334,37 @@
         }
 
         /**
-         * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-         * position and never shares one between rows.
+         * Each topic position gets its own view type, so RecyclerView only reuses a holder for the
+         * same position and never shares one between rows. The footer row has a type of its own.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position < listBeans.size() ? position : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            return listBeans.size();
+            // Without topics the status view does the talking, so the footer row is left out.
+            boolean footerShown = footerState != FOOTER_HIDDEN && listBeans.size() > 0;
+            return listBeans.size() + (footerShown ? 1 : 0);
+        }
+
+        /**
+         * The row below the last topic, built in code because it is a single line of text. A tap
+         * takes the same path as a pull, so the usual load-more indicator shows.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tv_footer.setPadding(padding, padding, padding, padding);
+                tv_footer.setGravity(Gravity.CENTER);
+                tv_footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_footer.setOnClickListener(v -> refreshLayout.autoLoadMore());
+            }
         }
 
         /**
